When the news list being shown is replaced by an empty or missing one, the empty-state message appears but the previous news rows stay in the list behind it, so a user can see news that no longer applies. A missing list from the push listener also crashes the screen. In both cases the screen should show only the empty state.

News reaches this screen by two paths, and each decides for itself what an empty result looks like. The listener callback sorts, toggles `mConstraintGroupEmptyView` and always hands the list to `mNewsAdapter`. `updateNewsList` hands the list over only when it has elements; its else branch makes the empty group visible and never touches the adapter. Whatever rows the adapter held before are still there, so the group and the recycler view contradict each other. The callback has the opposite gap: it clears rows properly for an empty list, but calls `list.isEmpty()` without allowing for null, and that runs inside a posted Runnable where nothing around it catches the exception.

Take an adapter holding [A, B] and a call to `updateNewsList` with an empty list. Today the condition `list.size() > 0` is false, the empty group becomes visible, and A and B remain in the adapter. With the new code the adapter receives an empty list and the group is visible. Take a null list arriving through the callback for the current msisdn: today `list.isEmpty()` throws a NullPointerException on the main thread; with the new code it ends in the same empty state. A list [A] still gets sorted, shown, and hides the group on both paths.

I want one method, `showNews`, to own the rule that rows and empty state change together, with null counting as empty. Adding a clearing call to the else branch and a null check to the callback would also work, but it keeps two copies of a rule that has already drifted apart. Sending the callback straight through `updateNewsList` is tempting too, yet that method sets the adapter on the recycler view again, which would probably lose the scroll position on each push update. So the callback calls `showNews` only, and `updateNewsList` keeps its `setAdapter` call, now for empty results as well, so the cleared rows are redrawn the same way as new ones. Passing an empty list to `setNewsList` is nothing new, since the callback already does that.

Logging must not shift: `Error_getAllNews` belongs to a null list with `logError` true, and an empty list or a null with logging off stays silent. A null from the listener is not logged under that message either, because it describes the other path. One consequence I accept is that a null coming through `updateNewsList` also clears rows the listener supplied earlier; the empty message is already displayed in that situation, so the rows only confuse.

A test should show [A, B], then pass an empty list and then null through `updateNewsList`, and expect zero rows with the group visible each time. It should also send null through `onNewsStandardChanged` with a matching msisdn and expect no crash, then send a non-empty list and expect the rows back with the group gone. Finally, it should check that only the null list with logging on produces the message.

@@ -75,13 +75,7 @@
             // updates for other lines are dropped.
             new Handler(Looper.getMainLooper()).post(() -> {
                         if (!TextUtils.isEmpty(msisdn) && msisdn.equals(mViewModel.getMsisdn())) {
-                            orderNews(list);
-                            if (list.isEmpty()) {
-                                mConstraintGroupEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                mConstraintGroupEmptyView.setVisibility(View.GONE);
-                            }
-                            mNewsAdapter.setNewsList(list);
+                            showNews(list);
                         }
                     }
             );
@@ -216,21 +210,30 @@
         updateNewsList(lista, true);
     }
 
-    private void updateNewsList(List<News> list, boolean logError) {
-        // A non-empty list is sorted and given to the adapter, which is set on the recycler view
-        // again, and the empty-state group is hidden.
-        if (list != null && list.size() > 0) {
+    /**
+     * Keeps the rows and the empty-state group in step. A null list counts as empty: the adapter is
+     * cleared too, so news shown earlier does not stay behind the empty state.
+     */
+    private void showNews(@Nullable List<News> list) {
+        if (list == null || list.isEmpty()) {
+            mNewsAdapter.setNewsList(Collections.emptyList());
+            mConstraintGroupEmptyView.setVisibility(View.VISIBLE);
+        } else {
             orderNews(list);
             mNewsAdapter.setNewsList(list);
-            mRecyclerView.setAdapter(mNewsAdapter);
             mConstraintGroupEmptyView.setVisibility(View.GONE);
-
-        } else {
-            mConstraintGroupEmptyView.setVisibility(View.VISIBLE);
-            // Only a null list with logging on is logged; an empty list, or a null from the line
-            // observer, shows the empty state silently.
-            if (logError && list == null)
-                mViewModel.logMessage("Error_getAllNews");
+        }
+    }
+
+    private void updateNewsList(List<News> list, boolean logError) {
+        // The adapter is set on the recycler view again after every update, empty ones included.
+        showNews(list);
+        mRecyclerView.setAdapter(mNewsAdapter);
+
+        // Only a null list with logging on is logged; an empty list, or a null from the line
+        // observer, shows the empty state silently.
+        if (logError && list == null) {
+            mViewModel.logMessage("Error_getAllNews");
         }
     }
 
